The survey handler spells out the same owner fallback in two places: once when a row is written, and once when stale rows are queried for cleanup. The two must match exactly, or stale rows survive or the wrong rows are deleted. The survey-parsing loop also packs the whole field mapping inline, including two nearly identical branches that differ only in which evaluation and responded keys they read. The goal is one place that decides the owner value and a compact per-survey mapping. Stored values, accepted JSON and failure behaviour must stay exactly as they are.

Today the handler keeps `owner` exactly as the constructor receives it, which may be null. Two places then turn null into an empty string. `createEntry` writes `(owner == null) ? "" : owner` into the owner column. The stale-row query in `handleResponse` binds the same expression as the second argument of `"inserted < ? AND owner = ?"`. The field comment even explains that the two substitutions have to agree so that rows saved without a user are cleaned up against each other. That is a coupling held together only by a comment. If someone changes one fallback and not the other, the cleanup quietly stops matching, and rows from earlier batches are never removed.

The simplest fix follows from how the value is used. The handler never needs the null form of `owner`: every read of the field applies the same fallback. So I normalize once, in the constructor, with `this.owner = (owner == null) ? "" : owner;`. Both readers can then use `owner` directly. The provider constructs the handler with its `where` value as the owner, and that call keeps working because the parameter still accepts null. Only the private field changes meaning.

I considered a small private accessor that applies the fallback on each read. It would still leave two call sites that must remember to go through it, and it adds a method that exists only to paper over a value that is never needed raw. Normalizing at construction makes the agreement structural. The field comment has to be rewritten, because it currently says null is "written and matched as an empty string" in two places. After the change the field itself holds the empty string, and only the constructor converts. The comment in `createEntry` about "the same substitution in the stale-row query" also becomes false and needs new wording.

The second part concerns `parseJson`. Its loop builds each `QuestionaryPojo` inline, with about thirty lines of setters mixed with mixed tab and space indentation. Two branches are near copies: when `myQuestionary` is true they read `"evaluation"` and `"responded"`, otherwise `"evaluationEst"` and `"respondedEst"`. The only difference is the key name. Choosing the two keys once and calling each setter a single time expresses the rule directly. The `active` handling is likewise an if/else that sets true in one arm. It reduces to `!has("active") || getInt("active") == 1`. Short-circuiting means `getInt` is only reached when the key exists, exactly as before.

I move the per-survey mapping into its own private method that takes the JSON object, its array index and the `myQuestionary` flag, and returns the pojo. `parseJson` is then left with its real job: reading the body, checking the header and the `userStatus`, picking `surveys` or `mySurveys`, and collecting results. The loop keeps passing `curentQuestionaryIndex` as the order, so `questionary_order` still follows the position in the server array, starting at 0. The new method declares `throws JSONException`, which `parseJson` already declares, so nothing changes in what propagates to `handleResponse`.

Call order inside the mapping matters, because a missing key throws, and I keep it identical. The sequence is order, id, author, language, quality, section, title, updated, uri, active, then evaluation before responded. With keys chosen up front, the evaluation lookup still runs before the responded lookup. For an object in `surveys` with no `evaluationEst`, the first failing `getInt` is still the evaluation one. The resulting `JSONException` still aborts the whole sync before `beginTransaction`, which the `finally` block in `handleResponse` already tolerates through its `inTransaction` check.

Here is an example in the general list. An object at index 2 carries id 7, updated 100, evaluationEst 3 and respondedEst 12, and has no active key. Today it yields order 2, active true, evaluation 3 and responded 12. After the change it yields the same values. The same object with `"active": 0` yields active false in both versions, and `"active": 1` yields true. An object in `mySurveys` with evaluation 4 and responded 9 gives evaluation 4 and responded 9, now read through the `myQuestionary ? "evaluation" : "evaluationEst"` choice rather than a branch.

For the owner, take a handler built with a null owner and a batch stamped 1000. Today `createEntry` writes owner "" and inserted 1000, and the cleanup binds "1000" and "" and deletes, say, a row with owner "" stamped 900. After the change the field already holds "". `createEntry` writes "" and the query binds "1000" and "". The same row is deleted and the new rows survive. With owner "alice@example" nothing differs at all, since the fallback never applied.

Some things deliberately stay untouched. I leave the upsert logic in `handleResponse` as it is: the per-row query, the comparison of `updated` against the stored value, the update-when-exactly-one-row rule, and the delete-then-insert path. Its semantics are subtle, and rearranging them is a separate concern from the mapping and owner duplication. The header handling and account removal on "KO" also stay where they are and keep running before the survey list is parsed.

Indentation in the new method follows the file's dominant style, four-space blocks, instead of the tab-heavy block it replaces. The Javadoc style copies `createEntry`: first person, with `@param` lines. The existing explanatory comments about order, the active default and the Est variants move with the code they describe, so none of that context is lost. The comment on active is adjusted only as far as the shorter expression requires.

A test should pin down three mappings: general-list surveys use the Est keys, own surveys use the plain keys, and a missing active flag means active while 0 means inactive. It should check that array position becomes order. It should also check that a handler built with a null owner writes "" into the owner column and that a later batch deletes an older row with owner "". Finally, a survey lacking its evaluation key should still leave the table unchanged.

Nothing visible to the server or to saved data changes. The stored owner value, the column names, the JSON keys read and the order of failures are all the same as before. The class only gets one home for the owner fallback and one for the survey field mapping.

@@ -46,9 +46,9 @@
     private QuestionnairesProvider contentProvider;
     private Uri contentUri;
     /**
-     * Name of the logged-in account, or null; null is written and matched as an empty string both
-     * in createEntry and in the stale-row query, so rows saved without a user are cleaned up
-     * against each other.
+     * Name of the logged-in account, or an empty string when no user is logged in; the constructor
+     * turns a null owner into the empty string once, so createEntry and the stale-row query use
+     * the same value and rows saved without a user are cleaned up against each other.
      */
     private String owner;
     private AccountManager am;
@@ -71,7 +71,9 @@
     public QuestionaryHandler(QuestionnairesProvider contentProvider, Uri contentUri, String owner) {
         this.contentProvider = contentProvider;
         this.contentUri = contentUri;
-        this.owner = owner;
+        // A null owner is kept as an empty string, the value written into and matched against the
+        // owner column.
+        this.owner = (owner == null) ? "" : owner;
         
         am = AccountManager.get(contentProvider.getContext());			
 		Context ctx = contentProvider.getContext();
@@ -173,7 +175,7 @@
                     // delete old questionaries
                     rowQuestionary =
                             db.query("questionaries", null, "inserted < ? AND owner = ?", new String[] {
-                                    String.valueOf(inserted), (owner == null) ? "" : owner }, null, null, null);
+                                    String.valueOf(inserted), owner }, null, null, null);
 
                     // Rows of the same owner with an inserted stamp older than this batch were not
                     // in the response and are deleted; e.g. with batch stamp 1000 a row stamped
@@ -271,36 +273,7 @@
 
             for (int curentQuestionaryIndex = 0; curentQuestionaryIndex < delkaPole; curentQuestionaryIndex++) {
                 JSONObject curentQuestionary = jQuestionaries.getJSONObject(curentQuestionaryIndex);
-                QuestionaryPojo questionary = new QuestionaryPojo();
-                // The position in the server array, starting at 0, becomes questionary_order, so
-                // the stored order follows the response.
-                questionary.setOrder(curentQuestionaryIndex);
-                questionary.setId(curentQuestionary.getLong("id"));
-                questionary.setAuthor(curentQuestionary.getString("author"));
-                questionary.setLanguage(curentQuestionary.getString("language"));
-                questionary.setQuality(curentQuestionary.getDouble("quality"));
-                questionary.setSection(curentQuestionary.getString("section"));
-                questionary.setTitle(curentQuestionary.getString("title"));
-                questionary.setUpdated(curentQuestionary.getInt("updated"));                
-                questionary.setUri(curentQuestionary.getString("uri"));                
-				// A missing active flag counts as active; when the flag is present, only the value
-				// 1 is active.
-				if (curentQuestionary.has("active")) {
-					questionary.setActive(curentQuestionary.getInt("active") == 1);
-				} else {
-					questionary.setActive(true);
-				}
-				// Own surveys carry evaluation and responded values, while the general list
-				// supplies the Est variants; both end up in the same columns.
-				if (myQuestionary) {
-					questionary.setEvaluation(curentQuestionary.getInt("evaluation"));	                
-	                questionary.setResponded(curentQuestionary.getInt("responded"));
-				} else {
-					questionary.setEvaluation(curentQuestionary.getInt("evaluationEst"));	                
-	                questionary.setResponded(curentQuestionary.getInt("respondedEst"));				
-				}
-				
-                listOfQuestionaries.add(questionary);
+                listOfQuestionaries.add(this.parseQuestionary(curentQuestionary, curentQuestionaryIndex, myQuestionary));
             }
         }
 
@@ -328,10 +301,45 @@
         questionaryEntry.put("uri", questionary.getUri());
         questionaryEntry.put("active", questionary.isActive() ? 1 : 0);
         questionaryEntry.put("questionary_order", questionary.getOrder());
-        // A null owner becomes an empty string here, matching the same substitution in the
-        // stale-row query so that the cleanup finds these rows.
-        questionaryEntry.put("owner", (owner == null) ? "" : owner);
+        // The owner was normalized in the constructor, so rows saved without a user carry an
+        // empty string, the same value the stale-row query matches.
+        questionaryEntry.put("owner", owner);
         return questionaryEntry;
     }
 
+    /**
+     * I map one survey object of the server array to {@link cz.lanvonix.app.provider.entities.QuestionaryPojo}.
+     * 
+     * @param curentQuestionary
+     *            survey object from the server array
+     * @param order
+     *            position of the survey in the server array, starting at 0
+     * @param myQuestionary
+     *            true when the survey comes from mySurveys, false when it comes from surveys
+     */
+    private QuestionaryPojo parseQuestionary(JSONObject curentQuestionary, int order, boolean myQuestionary) throws JSONException {
+        QuestionaryPojo questionary = new QuestionaryPojo();
+        // The position in the server array, starting at 0, becomes questionary_order, so
+        // the stored order follows the response.
+        questionary.setOrder(order);
+        questionary.setId(curentQuestionary.getLong("id"));
+        questionary.setAuthor(curentQuestionary.getString("author"));
+        questionary.setLanguage(curentQuestionary.getString("language"));
+        questionary.setQuality(curentQuestionary.getDouble("quality"));
+        questionary.setSection(curentQuestionary.getString("section"));
+        questionary.setTitle(curentQuestionary.getString("title"));
+        questionary.setUpdated(curentQuestionary.getInt("updated"));
+        questionary.setUri(curentQuestionary.getString("uri"));
+        // A missing active flag counts as active; when the flag is present, only the value
+        // 1 is active.
+        questionary.setActive(!curentQuestionary.has("active") || curentQuestionary.getInt("active") == 1);
+        // Own surveys carry evaluation and responded values, while the general list
+        // supplies the Est variants; both end up in the same columns.
+        String evaluationKey = myQuestionary ? "evaluation" : "evaluationEst";
+        String respondedKey = myQuestionary ? "responded" : "respondedEst";
+        questionary.setEvaluation(curentQuestionary.getInt(evaluationKey));
+        questionary.setResponded(curentQuestionary.getInt(respondedKey));
+        return questionary;
+    }
+
 }
